Outside debug builds, an error that offers a retry disappears as quickly as a plain message, so users can lose the chance to retry before they have read it. Keep such errors on screen for about ten seconds. Other messages and debug behaviour stay the same.

Today `showSnackbar` picks the display time from the environment alone. When `AppConfig.environment` is `Environment.DEBUG` it uses `Snackbar.LENGTH_INDEFINITE`, and in every other case `Snackbar.LENGTH_LONG`. `showError` passes the `common_text_retry` title and `onRetry` to this same function, so a retry offer times out as fast as a message that needs no response. `LENGTH_LONG` is only about three seconds in the Material library, which is short for reading an error and deciding what to do. Once the snackbar is gone, so is its retry button.

The obvious alternative is to use `LENGTH_INDEFINITE` for retries as well. I decide against it because a user who does not want to retry could then be left with a bar whose only button is the retry. A bounded time avoids that, and `Snackbar.make` accepts a custom duration in milliseconds, so 10,000 fits without any timer of my own. I also don't want to lengthen every snackbar that has an action title, because other callers may rely on the current timing and the need here is specific to errors.

The duration has to reach the code that builds the snackbar, but the public signature is awkward to extend. A new last parameter, even with a default, would break callers that pass `onAction` as a trailing lambda, and a new parameter before `onAction` would break positional calls. So the public three-argument function stays and delegates with `Snackbar.LENGTH_LONG` to a private overload that takes the duration. The debug check stays inside that overload and still overrides whatever duration is passed. The comment about the long timeout has to change, since it would no longer be true for every call.

For example, in a non-debug environment `showError` with a non-null `onRetry` and the message "Timeout" gives a snackbar with `LENGTH_LONG` now and one with 10,000 milliseconds afterwards. The call `showSnackbar(errMsg, null, null)` gives `LENGTH_LONG` both before and after. A test should pin down both durations outside debug, and check that a retry error in debug still gets `LENGTH_INDEFINITE`.

@@ -14,16 +14,28 @@
 import com.google.android.material.snackbar.Snackbar
 import io.lorralor.sharedmodule.Platform
 
+// Time in milliseconds that an error with a retry action stays visible outside debug builds.
+private const val RETRY_DURATION_MS = 10_000
+
 fun Activity.showSnackbar(message: String?, actionTitle: String?, onAction: ((Unit) -> Unit)?) {
+    showSnackbar(message, actionTitle, Snackbar.LENGTH_LONG, onAction)
+}
+
+private fun Activity.showSnackbar(
+    message: String?,
+    actionTitle: String?,
+    duration: Int,
+    onAction: ((Unit) -> Unit)?
+) {
     val parentView = findViewById<View>(android.R.id.content)!!
     val msg = message?: "NO MESSAGE"
 
     // Debug builds keep the snackbar visible until it is dismissed. Other environments use the
-    // long timeout.
+    // given duration.
     val snackbar = if (AppConfig.environment === Environment.DEBUG) {
         Snackbar.make(parentView, msg, Snackbar.LENGTH_INDEFINITE)
     } else {
-        Snackbar.make(parentView, msg, Snackbar.LENGTH_LONG)
+        Snackbar.make(parentView, msg, duration)
     }
 
     val txtView =
@@ -66,7 +78,7 @@
             showSnackbar(
                 errMsg, StringResolver.getStringById(
                     this, "common_text_retry"
-                ), onRetry
+                ), RETRY_DURATION_MS, onRetry
             )
         } else {
             showSnackbar(errMsg, null, null)
